A Friend passed between screens as a Parcelable arrives with an empty signature, even when the sender had one. The parcel round trip should keep the personal signature like every other field, so a screen that receives a Friend can show it.

The Parcel constructor reads twelve values in a fixed order: header, uid, unread count, name, phone, user type, avatar, department, remark, nickname, account and chat username. writeToParcel writes the same twelve. signatures is in neither list. A rebuilt Friend therefore never has setSignatures called and keeps the field initialiser's empty string. The constructor's own javadoc admits this, but nothing in the class explains why it should be so. Every other descriptive field survives the trip, and FriendDao persists signatures, so the field is plainly meant to be carried around. A screen that receives a Friend through an Intent extra probably expects it to be complete.

The fix is to carry signatures through the parcel. Writer and reader must agree on the order, so I put it last in both: after getChatUsername() in writeToParcel, and after setChatUsername(parcel.readString()) in the constructor. Slotting it next to remark would read more naturally. But appending keeps every existing field at its current position and makes the pairing easy to check. A parcel is an inter-process transport and is not stored to disk, so extending it does not touch any saved data. The constructor javadoc's field list has to change as well, and its remark that signatures stays at its default is no longer true.

Take a Friend with signatures "hello" and chatUsername "u1". Today the copy rebuilt by CREATOR has chatUsername "u1" but signatures "". Afterwards it has "hello". One behaviour shifts for callers: a Friend whose signatures was set to null used to come back with "" and now comes back with null. writeString and readString pass null through, the same way remark and account already behave, and getSignatures does no substitution of its own.

A test should write a Friend with every field set into a Parcel, reset the data position, and rebuild it through CREATOR. It should then compare each getter, including getSignatures, with the original. A second case should check that a null signature round-trips as null and that the fields before it keep their values.

@@ -65,8 +65,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: header, uid, unread count, name, phone,
-	 * user type, avatar, department, remark, nickname, account, chat username. signatures is not
-	 * part of the parcel, so here it keeps its empty default.
+	 * user type, avatar, department, remark, nickname, account, chat username, signatures.
+	 * signatures comes last so every earlier field keeps its position in the parcel.
 	 */
 	public Friend(Parcel parcel) {
 		setHeader(parcel.readString());
@@ -81,6 +81,7 @@
 		setNickName(parcel.readString());
 		setAccount(parcel.readString());
 		setChatUsername(parcel.readString());
+		setSignatures(parcel.readString());
 	}
 	
 	/**
@@ -280,6 +281,7 @@
 		dest.writeString(getNickName());
 		dest.writeString(getAccount());
 		dest.writeString(getChatUsername());
+		dest.writeString(getSignatures());
 	}
 	
 	/**
